The browser decides once, at construction, whether its label appears above the field list. After that there is no way to show a label that was built hidden, or to hide one that was built visible. Screens that switch between a compact and a full layout, or that put the browser inside a titled group, have to rebuild the whole browser and lose its state just to change the heading. The label should be able to be shown or hidden at any time. The label's text and its link to the list must stay unchanged.

Today the constructor always creates the label through UIUtilities and calls setLabelFor with the field list. It then adds the label to the panel's NORTH slot only when showLabel is true. The label lives in the local variable jl, and no field keeps a reference to it once the constructor returns. The showLabel choice is therefore final. A label that was never added cannot be reached, and one that was added can only be found by walking the panel's children.

The fix starts with keeping the label. I want a private field next to the selection model and the resource provider, assigned where jl is created today. The constructor keeps the same behaviour. It creates the label, links it to the list, and adds it at BorderLayout.NORTH only when showLabel is set. The comment above that code currently says the label is added only when showLabel is set. That stops being the whole story, so I will extend it to mention that the label can be shown or hidden later.

For toggling, the code suggests two routes: flip the label's Swing visibility, or add and remove it from the panel. I prefer add and remove because it matches how the constructor already expresses "no label": the label is simply not a child of the panel. If I used setVisible instead, a browser built with showLabel false would still need an add on first show. I would end up mixing both mechanisms. A visibility query would also become ambiguous, because a label that was never added still reports itself visible. With add and remove, one test answers the question exactly: the label's parent is this panel. The constructor is the only place that adds the label, and the new setter is the only other one.

The public pair is isLabelVisible and setLabelVisible(boolean). The setter returns early when the requested state already holds. That avoids a needless revalidate. It also avoids re-adding a label that is already at NORTH, which Container.add would otherwise treat as a remove and re-insert. When the state changes, it calls add at NORTH or remove, and then revalidate and repaint so the layout updates at once. The CENTER panel is never touched, so the list, its model and the selection mirror are unaffected. The selection listener and isValueSelected behave exactly as before.

I also add a protected getLabel beside getResourceProvider. This lets a subclass adjust the label it shows or hides, for example its tooltip, without reaching into the component tree. It fits the existing protected accessors such as getFieldListModel. The label's text and its setLabelFor link are set once and are never cleared by removal. Showing the label again therefore brings back the same component, and the list keeps its association either way.

Two examples show the difference. Take a browser built with showLabel false. Today its label is created and discarded, and nothing can ever display it. With the change, isLabelVisible returns false, and after setLabelVisible(true) the label sits at NORTH above the selection panel and isLabelVisible returns true. Now take a browser built with showLabel true. Today the heading is permanent. With the change, setLabelVisible(false) removes it, the CENTER panel takes the freed space after revalidation, and a second setLabelVisible(false) does nothing.

Callers need no changes. The constructor signature and the meaning of showLabel are unchanged. getFieldList, getFieldListModel, configureFieldChooserDefaults and the filter accessors keep their code. The field allocation panel reaches the browser only through those. The existing test that finds the browser and checks isValueSelected for "Partition" and "Churn" should pass untouched.

A test should pin down several things. The initial state must follow showLabel in both directions. On each toggle, on or off, the panel's component count changes by exactly one. Calling the setter a second time with the same value leaves the count unchanged. The label returned by getLabel keeps the field list as its labelFor target after being hidden and shown again. A check that the CENTER component is still the same selection panel after toggling would guard against any layout slip.

@@ -36,6 +36,11 @@
      * fields currently selected in the list.
      */
     private DefaultFieldSelectionListModel fieldSelectionModel;
+    /**
+     * The label created for the list; it is a child of this panel, in the NORTH slot, only
+     * while it is shown.
+     */
+    private JLabel fieldLabel;
     private SwingResourceProvider resourceProvider;
 
 
@@ -73,11 +78,11 @@
         getFieldList().addListSelectionListener( e -> fieldSelectionModel.setSelectedFields( getFieldList().getSelectedValuesList() ) );
 
         // The label is always created and tied to the list with setLabelFor, but it is added to
-        // the panel only when showLabel is set.
-        JLabel jl = UIUtilities.getInstance().createLabel(  label,  resourceProvider,  true  );
-        jl.setLabelFor( getFieldList() );
+        // the panel only when showLabel is set; setLabelVisible can show or hide it later.
+        fieldLabel = UIUtilities.getInstance().createLabel(  label,  resourceProvider,  true  );
+        fieldLabel.setLabelFor( getFieldList() );
         if (showLabel) {
-            this.add( jl, BorderLayout.NORTH );
+            this.add( fieldLabel, BorderLayout.NORTH );
         }
         this.add( this.sourceFieldBrowserSelectionPanel, BorderLayout.CENTER );
 
@@ -100,8 +105,39 @@
         return this;
     }
 
+    /**
+     * Whether the label is currently shown above the list.
+     */
+    public boolean isLabelVisible() {
+        return fieldLabel.getParent() == this;
+    }
+
+    /**
+     * Shows or hides the label above the list. The label keeps its text and its setLabelFor
+     * link while hidden, so showing it again restores it as it was built.
+     */
+    public void setLabelVisible( boolean show ) {
+        if (show == isLabelVisible()) {
+            return;
+        }
+        if (show) {
+            this.add( fieldLabel, BorderLayout.NORTH );
+        } else {
+            this.remove( fieldLabel );
+        }
+        revalidate();
+        repaint();
+    }
+
     protected SwingResourceProvider getResourceProvider() {
         return this.resourceProvider;
+    }
+
+    /**
+     * The label created for the list, whether or not it is currently shown.
+     */
+    protected JLabel getLabel() {
+        return this.fieldLabel;
     }
 
     /**
